The color row treats the selection as a color value, not as a swatch. When a palette repeats a color, every swatch with that color gets the red outline at once. Tapping the second copy of a color changes nothing visible, and the first copy stays outlined too. Only the swatch the user actually tapped should be outlined. An outside call that selects a repeated color should outline one swatch as well, never the gallery button. The listener callback, the starting selection and the gallery behaviour should stay as they are.

Today the adapter remembers only `lastSelectedColor`. In `onBindViewHolder` each swatch compares it with `mColors.get(position)`, unboxing the Integer, and outlines every match. The comment above that check says as much: every entry equal to the selected color is outlined. A tap stores the tapped color and calls `notifyDataSetChanged()`, so every swatch with that color redraws with the stroke. `setSelectedItem` also stores only a color. When a value repeats in the list, the adapter cannot tell one occurrence from another.

Take colors [white, red, blue, red] with the gallery enabled. The constructor picks `mColors.get(1)`, which is red, so positions 1 and 3 are both outlined on first display. If the user taps position 3, the listener gets (red, 3) and `lastSelectedColor` stays red. Nothing changes on screen: both reds are still outlined, and the user cannot tell which one they picked. Without the gallery, position 0 is an ordinary swatch, so the same list outlines positions 1 and 3 in the same way.

The fix is to record the position as well as the color. I add a private `lastSelectedPosition`. The constructor sets it to 1, the same slot whose color it already reads, so the starting outline stays on the same swatch. It is no longer copied onto every later duplicate. I keep `mColors.get(1)` and still rely on at least two colors. Relaxing that limit is a different concern, and the existing comment still describes it correctly.

In the bind branch, a swatch is outlined only when its position equals `lastSelectedPosition` and it still holds `lastSelectedColor`. Checking the color too means `lastSelectedColor` still does a job. It also covers the case where the list is changed in place behind the adapter: if the selected slot now holds another color, it loses the outline rather than marking a color the user never chose. The gallery branch never reaches this check, so the gallery icon still cannot be outlined.

The tap handler now stores both the position and the color. Since the selection is a single slot, only two rows can change: the one that had the outline and the one that gets it. I redraw exactly those two with `notifyItemChanged` instead of rebinding the whole row. The old position may be `RecyclerView.NO_POSITION`, set when an outside selection matched nothing, and the list might have shrunk. So I only notify it when it lies inside `getItemCount()`, and only when it differs from the new position. The listener still receives `mColors.get(position)` and `position` first, in the same order as before, so callers such as the one built in the adapter tests get the same arguments. `LastSelectedView` is still assigned.

`setSelectedItem` needs a rule for duplicates. Picking the first match is simple, but it misbehaves in a common pattern. The user taps the second red, and the host then echoes that color back through `setSelectedItem`. With a first-match rule the outline would jump back to the first red. So the private lookup first keeps the current position if that slot already holds the requested color. Only otherwise does it scan from the first swatch slot for the first match.

When the gallery is shown, the scan starts at `FirstPosition + 1`. Position 0 is drawn as the gallery icon and can never show an outline, so selecting it would only hide the selection. When the gallery is hidden, the scan starts at 0. If nothing matches, the position becomes `NO_POSITION`. That keeps the existing promise that a color not in the list leaves no swatch outlined. I update that comment to describe the duplicate rule.

Two examples with [white, red, blue, red] and the gallery on show the new behaviour. Right after construction, position 1 is selected. `setSelectedItem(red)` keeps position 1, because that slot holds red. After a tap on position 3, `setSelectedItem(red)` keeps position 3, where today both reds are lit. `setSelectedItem(blue)` moves the outline to position 2 alone. `setSelectedItem(white)` finds nothing, because index 0 is the gallery slot, so nothing is outlined. That matches today, since the gallery branch never outlined anything.

`setSelectedItem` keeps its `notifyDataSetChanged()`. An outside call may move the selection anywhere or clear it, and one full rebind there is cheap and keeps it simple.

Comparing `mColors.get(i) == color` unboxes the Integer against an int, the same way the existing bind check does, so there is no Integer identity comparison.

Other comments that the change makes false also need fixing. The class header says the swatch equal to `lastSelectedColor` gets the outline. It now needs to say that only the selected swatch does, even with repeated colors. The comment inside the tap handler about rebinding every row now describes the two-row redraw.

A test should pin down a few cases using a list with a repeated color. Initially only position 1 is outlined. After tapping the later duplicate, only that position is outlined and the listener receives its color and index. `setSelectedItem` with the repeated color keeps the tapped slot. With the gallery on, selecting the color at index 0 outlines nothing. With the gallery off, selecting a color at index 0 outlines index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of color swatches that can begin with a gallery button. When isShowGallery is true,
  * position 0 (FirstPosition) is drawn as the gallery icon instead of a swatch; when it is false,
- * every swatch is shrunk to the _25sdp dimension. The swatch equal to lastSelectedColor gets a red
- * outline. Taps report both the color and the position to OnItemClickListener, so the listener can
+ * every swatch is shrunk to the _25sdp dimension. Only the selected swatch gets a red outline, even
+ * when the same color appears more than once in the list. Taps report both the color and the
+ * position to OnItemClickListener, so the listener can
  * tell the gallery tap at position 0 from a color tap.
  */
 package com.fendazo.effect.collagemaker.pipeditor.changerbackground.adapter;
@@ -31,6 +32,7 @@
     private int FirstPosition = 0;
     private boolean isShowGallery;
     private int lastSelectedColor;
+    private int lastSelectedPosition;
     private MyViewHolder LastSelectedView;
 
     public interface OnItemClickListener {
@@ -45,7 +47,8 @@
         // The list needs at least two colors, or get(1) throws. The first selection is the entry
         // right after position 0, which is the slot that becomes the gallery button when
         // isShowGallery is true.
-        lastSelectedColor = mColors.get(1);
+        lastSelectedPosition = 1;
+        lastSelectedColor = mColors.get(lastSelectedPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +91,9 @@
                 holder.imgColor.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen._25sdp);
                 holder.imgColor.requestLayout();
             }
-            // Matched by value through unboxing, so every entry equal to the selected color is
-            // outlined.
-            if (lastSelectedColor == mColors.get(position)) {
+            // Matched by position, so only one swatch is outlined even when the list repeats a
+            // color; the color check drops the outline if that slot no longer holds the selection.
+            if (position == lastSelectedPosition && lastSelectedColor == mColors.get(position)) {
                 holder.imgColor.setImageResource(0);
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -111,10 +114,16 @@
                 public void onClick(View v) {
                     mListener.OnItemClicked(mColors.get(position), position);
                     LastSelectedView = holder;
+                    int previousPosition = lastSelectedPosition;
+                    lastSelectedPosition = position;
                     lastSelectedColor = mColors.get(position);
-                    // Rebinds every row so the previous outline is dropped and the new one is
-                    // drawn.
-                    notifyDataSetChanged();
+                    // Rebinds only the old and the new selection so the previous outline is
+                    // dropped and the new one is drawn.
+                    if (previousPosition != position && previousPosition >= 0
+                            && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
 
 
                 }
@@ -125,10 +134,27 @@
     public void setSelectedItem(int color) {
 
         // Sets the selection from outside; a color not in the list leaves no swatch outlined.
+        // When the color repeats, the swatch already selected keeps the outline if it holds that
+        // color, otherwise the first matching swatch takes it. The gallery slot is never chosen.
         lastSelectedColor = color;
+        lastSelectedPosition = findSwatchPosition(color);
         notifyDataSetChanged();
 
 
+    }
+
+    private int findSwatchPosition(int color) {
+        int firstSwatch = isShowGallery ? FirstPosition + 1 : 0;
+        if (lastSelectedPosition >= firstSwatch && lastSelectedPosition < mColors.size()
+                && mColors.get(lastSelectedPosition) == color) {
+            return lastSelectedPosition;
+        }
+        for (int i = firstSwatch; i < mColors.size(); i++) {
+            if (mColors.get(i) == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
